When a train query download fails, the downloader retries at once, with no pause between attempts. If the server is briefly overloaded or the network drops for a moment, every attempt lands in the same bad moment and the query gives up within a fraction of a second. The network settings string should accept an optional fourth number: a wait in milliseconds before the first retry, doubling on each later retry up to a sensible cap. Existing three-value settings must behave exactly as they do today, with no waiting.

Every train query in this class reaches the network through `downloadJson`, usually by way of `downloadAsync` and its single-thread pool. That method loops while `nTry` is positive. `nTry` starts at 4, or at `retryCount` when that is nonzero. An attempt fails when the HTTP status is not OK or when an `IOException` or `MalformedURLException` is thrown, because `array` stays null. The loop then decrements `nTry`, prints a debug line and goes straight into the next `openConnection`. Nothing in the loop waits.

The timeouts make this worse. A connect failure that is refused rather than timed out returns almost at once. A server answering 503 also returns at once. Four attempts can then run in a few milliseconds, all against the same fault, and the caller gets the empty array the method falls back to. In that situation a retry only helps if some time passes, so the count alone does little.

Network behaviour is already tuned through `configureNetwork`, which takes "maxRetry,connectTimeout,readTimeout". Another part of the program hands it a settings string, so the natural place for the wait is a fourth value in that same string. I keep three-value strings valid. The check `s.length==3` becomes "three or four". The fourth value is parsed only when present, after the other three. That keeps the current in-order behaviour for partial parse errors: "5,3000,9000,abc" sets retries and timeouts and then throws on the delay, and the empty catch swallows it, so the delay keeps its old value. A string with only three values leaves the stored delay alone, just as a bad timeout leaves the old timeouts alone today.

`split` drops trailing empty fields, so "5,3000,9000," still has three parts. It is read as a three-value string and the delay is untouched. The comment above the method has to say three or four parts now. I also extend its example so readers know the delay can fail on its own.

The new setting is a static `retryDelay` in milliseconds with a default of 0. With 0 the loop behaves exactly as now: no sleep, the same number of attempts and the same debug text. That matters because I cannot assume every deployment's settings string will gain a fourth field. It also follows the convention of the neighbouring fields, where 0 means "use the built-in behaviour".

I considered a fixed pause. A doubling pause spreads the attempts better when the outage lasts a second or two, and it costs little. So the wait before the n-th retry, counting from zero, is `retryDelay` times 2 to the n. I cap it with a constant `maxRetryDelay` of 8000 ms so that a large retry count cannot push a single query into minutes of waiting. If someone configures a base delay above the cap, I honour the base delay as a flat wait rather than quietly shortening it. The cap is therefore the larger of the two. A zero or negative `retryDelay` gives no wait at all, which also covers a negative value in the fourth field.

The computation goes in its own small static method, `retryDelayFor(attempt)`. It is package-visible so a test in the same package can check the schedule without any network. The doubling loop stops as soon as the delay reaches the cap, so a large attempt number cannot overflow the `long`.

Sleeping goes in a second helper, `waitBeforeRetry`. `Thread.sleep` throws `InterruptedException`, and swallowing it silently inside a retry loop would be wrong. If someone interrupts the download thread, the right response is to restore the interrupt flag and stop retrying. The helper returns false in that case and the loop breaks. The method then falls through to its existing "array is null, use an empty array" ending, so an interrupted download looks like any other failed download to callers. `downloadAsync` only calls `shutdown()`, not `shutdownNow()`, so in practice this path probably triggers only if code outside this class interrupts the pool thread. It still has to be handled correctly.

Where to wait matters. I wait only after `nTry--` and only when `nTry` is still positive. A sleep after the final failed attempt would delay the empty result for nothing. I also wait only on the failure path. A `JSONException` still sets `array` to an empty array, and the existing `if (array!=null) break;` leaves the loop before any wait. So a malformed body is still not retried and is not delayed. An attempt counter starting at 0 sits next to `nTry` and is incremented after each wait, so the first retry uses the base delay.

Two examples. With the settings string "4,3000,10000" and a server that refuses connections, the present code makes four attempts back to back and returns an empty array almost at once. Under the new lines `retryDelay` stays 0, `retryDelayFor` returns 0, `waitBeforeRetry` returns true without sleeping, and the result and timing are the same. With "4,3000,10000,500" the present code ignores the whole string, because it has four parts, and keeps whatever retry and timeout settings it had. Under the new lines it sets four attempts, 3000 ms and 10000 ms, and a 500 ms base delay. The waits between the four attempts are then 500, 1000 and 2000 ms, with no wait after the fourth failure. That is 3.5 seconds of extra patience in total. With a base of 3000 and eight attempts the waits would be 3000, 6000, 8000, 8000, 8000, 8000 and 8000, because of the cap.

The four-part case is the one visible behaviour change for existing callers. Today a four-part string is silently ignored, and now it is honoured. A caller that somehow passed four values today and relied on them being dropped would see its retry and timeout values take effect. That is what the feature means, and I think it is fine. Three-part strings, null, and strings of any other length behave as before.

The Javadoc of `configureNetwork` and of `downloadJson` both describe the retry behaviour, so both need to mention the optional wait. The field comment for the new setting should say that 0 means retry at once. The debug message "Retry downloading http, nTry=" stays word for word. I leave `connectTimeout`, `readTimeout` and the rule that both must be nonzero untouched; the delay is independent of them.

A test should pin down a few things. `retryDelayFor` returns 0 for every attempt when the delay is 0 or negative. It doubles from the base and stops at 8000 for a base below the cap. It stays at the base for a base above the cap. `configureNetwork` with three values leaves a previously set delay in place, and with "5,3000,9000,abc" it keeps the old delay while still setting the other three. A timing test against an unreachable local port could also check that no sleep follows the final attempt. For example, two attempts with a 200 ms base should take roughly 200 ms plus the connect failures, not 600 ms.

@@ -52,27 +52,36 @@
     private static int readTimeout = 0;
     /** HTTP 下載最大嘗試次數，0 表示使用預設值 4 */
     private static int retryCount = 0;
-
-    /**
-     * 從逗號分隔字串設定下載嘗試次數與逾時時間。
-     * 格式為 "maxRetry,connectTimeout,readTimeout"。
-     * @param str 逗號分隔的三個整數參數
+    /** 第一次重試前的等待時間（毫秒），之後每次重試加倍；0 或負數表示失敗後立即重試 */
+    private static int retryDelay = 0;
+    /** 重試等待時間的上限（毫秒）；若 retryDelay 本身較大，則以 retryDelay 為上限 */
+    private static final int maxRetryDelay = 8000;
+
+    /**
+     * 從逗號分隔字串設定下載嘗試次數、逾時時間與重試等待時間。
+     * 格式為 "maxRetry,connectTimeout,readTimeout" 或
+     * "maxRetry,connectTimeout,readTimeout,retryDelay"。
+     * 只給三個參數時，重試等待時間維持原值。
+     * @param str 逗號分隔的三或四個整數參數
      */
     public static void configureNetwork(String str)
     {
-        // Every parse error is swallowed. Null, or any count of parts other than three, changes
-        // nothing. Values are assigned in order, so "5,abc,9000" sets retryCount to 5 and keeps
-        // the old timeouts.
+        // Every parse error is swallowed. Null, or any count of parts other than three or four,
+        // changes nothing. Values are assigned in order, so "5,abc,9000" sets retryCount to 5 and
+        // keeps the old timeouts, and "5,3000,9000,abc" sets the first three and keeps the old
+        // retry delay. A trailing comma is dropped by split, so "5,3000,9000," counts as three.
         try
         {
             if (str!=null)
             {
                 String [] s = str.split(",");
-                if (s.length==3)
+                if (s.length==3 || s.length==4)
                 {
                     retryCount = Integer.parseInt(s[0]);
                     connectTimeout = Integer.parseInt(s[1]);
                     readTimeout = Integer.parseInt(s[2]);
+                    if (s.length==4)
+                        retryDelay = Integer.parseInt(s[3]);
                 }
             }
         } catch (Exception ex)
@@ -103,6 +112,8 @@
     /**
      * 同步下載 URL 內容並解析為 JSONArray，支援 JSON 與 CSV 格式自動偵測。
      * 失敗時自動重試（預設 4 次，可由 configureNetwork() 設定）。
+     * 若有設定重試等待時間，每次重試前會等待，等待時間逐次加倍；
+     * 最後一次失敗後不再等待。等待期間被中斷時停止重試。
      *
      * @param url    完整的 API 請求 URL
      * @param format 格式參數，包含 "csv" 時解析為 CSV
@@ -117,6 +128,8 @@
         // Zero means the default of 4 attempts. A negative count never enters the loop, so no
         // request is made and an empty array is returned.
         int nTry = retryCount == 0 ? 4: retryCount;
+        // Counts the retries already waited for, so the first retry uses the base delay.
+        int attempt = 0;
         while (nTry>0)
         {
             try
@@ -197,11 +210,56 @@
             nTry--;
             if (debug)
                 System.err.println("Retry downloading http, nTry="+nTry);
+            // Wait only when another attempt follows. An interrupt stops the retries and the
+            // method returns an empty array, as for any other failed download.
+            if (nTry>0 && !waitBeforeRetry(attempt))
+                break;
+            attempt++;
         }
 
         if (array == null)
             array = new JSONArray();
         return array;
+    }
+
+    /**
+     * 計算第 attempt 次重試（從 0 起算）前的等待時間。
+     * 以 retryDelay 為基準，每次加倍，最多為 maxRetryDelay；
+     * 若 retryDelay 大於 maxRetryDelay，則固定等待 retryDelay。
+     *
+     * @param attempt 重試序號，從 0 起算
+     * @return 等待時間（毫秒），retryDelay 不大於 0 時回傳 0
+     */
+    static long retryDelayFor(int attempt)
+    {
+        if (retryDelay <= 0)
+            return 0;
+        long cap = Math.max(retryDelay, maxRetryDelay);
+        long delay = retryDelay;
+        for (int i = 0; i < attempt && delay < cap; i++)
+            delay *= 2;
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * 在重試前等待 retryDelayFor(attempt) 毫秒。
+     * 等待期間執行緒被中斷時，恢復中斷狀態並回傳 false。
+     *
+     * @param attempt 重試序號，從 0 起算
+     * @return 可繼續重試時回傳 true，被中斷時回傳 false
+     */
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0)
+            return true;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
